The network debugger page displays a platform's ID, adapter version and SDK version, along with an optional advice line, but offers no way to take any of it off the device. Someone who wants to pass the advice to a colleague has to retype it with the versions by hand, which is slow and easy to get wrong. Long-pressing the advice should put plain text on the clipboard: the advice as displayed, followed by each platform detail with its label on its own line. What the page displays, and the debug-mode test link, should stay as they are.

Apart from the debug-mode test link, the page is a place to read things and nothing more. The only gesture bound in `initData` is the click on `debugModeTestView`, and the platform details go straight into `FoldItem` objects inside the `FoldListData` constructor call. Once that call is made, the fragment itself keeps no record of the labels and values. So there is neither a gesture that copies nor any data at hand for it to copy.

The advice line is the right place for the gesture. It is probably filled only when there is something for the integrator to act on, and that is exactly when the details get passed on to someone else. The fragment already holds `adviceView` as a plain `TextView`, so a long-press listener on it behaves predictably. The fold list looks like the other candidate, but it is a custom view whose rows may handle touches themselves, and I would have to check that before relying on it. The debug-mode link already has a meaning when tapped, and a second, unrelated one would be confusing.

For the data, I want the screen and the clipboard to be fed from one source. Today the three label and value pairs exist only as constructor arguments. I could read them back out of the `FoldItem` objects, but that ties this fragment to how that class exposes its fields. I could also format the status a second time in the copy handler, but then a fourth detail added later could easily appear on screen and be missed in the copy. Instead I keep the pairs in a `platformDetails` property, build the fold items from it, and let the handler read the same list.

Take a firm ID of 8, adapter version "6.4.1" and a null SDK version. Under the present lines the section gets three items with the values "8", "6.4.1" and an empty string, and a long press on the advice has no handler here. Under the new lines the section gets the same three items in the same order, because the list is mapped one to one and the null still becomes empty text. A long press now yields four lines: the advice text, then the ID label with 8, the adapter label with 6.4.1, and the SDK label with nothing after its colon. I keep that last line on purpose, since a missing SDK version is useful to whoever receives the text.

The handler takes the advice from the view's own text, so the copy matches the wording on screen, including whatever the tip string wraps around it. Label and value are joined with a colon and a space. If a label resource already ends in a colon the copy would show two, so the strings still have to be checked for that.

The listener is attached in `initData`, next to the existing click binding, and it looks at `platformDetails` only when the press happens. Whether the base class runs `initPresenter` before or after `initData` therefore does not matter, as long as `initViews` has already found the advice view when `initData` runs. Until the details are filled in, the list is empty and the handler returns false, so the press counts as unhandled and the clipboard is left alone. The same happens if the clipboard service cannot be obtained.

I add no toast. A fitting message would need a new string resource, and hard-coded text would not suit a page that takes its labels from resources. A handled long press normally gives haptic feedback, and recent Android versions show their own confirmation when something is copied. The clip's label reuses the section title, so no new text is needed there either.

`IntegrateStatusActivity` creates this page through `newInstance()` with no arguments, and that keeps working because the feature needs no configuration. A test should pin down the copied text for a status with advice and a null SDK version, covering line order and the empty value. It should also check that a press before any details exist returns false and leaves the clipboard untouched, and that the section still receives its three items in order.

@@ -1,11 +1,15 @@
 /*
  * Shows the platform details of one network's integration status as a single unfoldable section.
- * It adds an optional advice line and a link to a debug-mode test page. All data comes from
+ * It adds an optional advice line, which a long press copies together with the platform details,
+ * and a link to a debug-mode test page. All data comes from
  * getNetworkStatus() in the base class, read once in initPresenter. The three views are found in
  * initViews.
  */
 package com.torvolia.debug.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.torvolia.debug.R
@@ -28,6 +32,28 @@
     private var adviceView: TextView? = null
     private var debugModeTestView: TextView? = null
 
+    // Label and value of each platform detail, in display order; empty until initPresenter fills it.
+    private var platformDetails: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Bound in initData. Copies the advice as shown, then one line per platform detail. Returns
+     * false, leaving the clipboard alone, when there are no details yet.
+     */
+    private fun onAdviceLongClick(advice: TextView): Boolean {
+        if (platformDetails.isEmpty()) {
+            return false
+        }
+        val clipboard = advice.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        val text = buildString {
+            append(advice.text)
+            platformDetails.forEach { (title, value) -> append("\n$title: $value") }
+        }
+        val label = getString(R.string.torvolia_debug_ad_platform_msg)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     /**
      * Bound in initData; the clicked view is not used.
      */
@@ -49,6 +75,7 @@
     override fun initData() {
         super.initData()
         debugModeTestView?.setOnClickListener { v: View -> onDebugModeTestClick(v) }
+        adviceView?.let { view -> view.setOnLongClickListener { onAdviceLongClick(view) } }
 
     }
 
@@ -75,21 +102,16 @@
         }
 
         // Null adapter or SDK versions become empty text.
+        platformDetails = listOf(
+            getString(R.string.torvolia_debug_ad_platform_id) to
+                networkStatus.networkFirmId.toString(),
+            getString(R.string.torvolia_debug_ad_platform_adapter_version) to
+                (networkStatus.adapterVersion ?: ""),
+            getString(R.string.torvolia_debug_ad_platform_sdk_version) to
+                (networkStatus.sdkVersion ?: "")
+        )
         val platformFoldListData = FoldListData(getString(R.string.torvolia_debug_ad_platform_msg),
-            arrayListOf(
-                FoldItem(
-                    getString(R.string.torvolia_debug_ad_platform_id),
-                    networkStatus.networkFirmId.toString()
-                ),
-                FoldItem(
-                    getString(R.string.torvolia_debug_ad_platform_adapter_version),
-                    networkStatus.adapterVersion ?: ""
-                ),
-                FoldItem(
-                    getString(R.string.torvolia_debug_ad_platform_sdk_version),
-                    networkStatus.sdkVersion ?: ""
-                )
-            ),
+            platformDetails.mapTo(ArrayList()) { (title, value) -> FoldItem(title, value) },
             false)
         // The base class gets the same single section as a one-item list, and folding is turned
         // off before the view is built from it.
